Voice jumps that need a server lookup (查看部门 and 办理事项) keep their parameters on one Page object shared by every call. If the same phrase is spoken twice before the first lookup returns, the first response is sent with the second call's para. A lookup that returns late can also open its page on top of a page the user asked for afterwards, for example 首页. Each spoken jump should carry only its own parameters, and only the most recent jump should decide which page the user ends up on.

Today exec takes the Page stored in PAGE_MAP for the phrase, writes para into it under "params", and then either sends the message at once or starts loadPageData. The PAGE_MAP comment already says the params map lives across exec calls. A key put by one call stays there for the next call on the same phrase. For the immediate pages this does no harm, because "params" is the only key ever written and each call overwrites it. The two lookup pages are where it goes wrong, because the page object is shared while the request is asynchronous.

The race runs like this. loadPageData hands the shared page to an AsyncTask. The POST runs in the background, and onPostExecute later puts "company" or "issuesId" onto that same page and calls getPostMessage. If 办理事项 is spoken with para "A" and then again with "B" before A's response arrives, the second exec has already overwritten "params" with "B". When A's response comes back, IssuesInfoPage is sent with params "B" and issuesId taken from A's lookup. The user sees a page whose search text and result do not belong together. If B's response then arrives it sends the correct pair, but if the responses arrive in the other order the mixed or older one is what stays on screen.

The second problem does not depend on the page being shared. A lookup still in flight has no idea that the user has moved on. Saying 办理事项 and then 首页 sends the home page at once. When the lookup finishes, sendJavascript opens the issues page over it. The voice command the user gave last loses to one they gave earlier.

I want to fix both problems together. Each exec gets its own request page with a fresh params map, and each exec is stamped with a sequence number. A lookup response opens its page only if no newer jump has been issued through this command since.

For the per-call page I could simply call clear on the shared page's map before writing "params". That still leaves one mutable object shared by overlapping requests, so the race stays. I could also add a copy method to the Page interface. Page is package-visible, though, and another command in the same package keeps its own map of JumpCommand.Page values. Adding an abstract method could break implementations I cannot rule out. Instead I use the constructors that already exist. Both CorePage and WebViewPage have a (page, params) constructor. A small private helper, newRequest, checks whether the template is a WebViewPage and builds a new page of that kind with the template's name and an empty HashMap. Anything else becomes a CorePage, which covers the only other implementation here. The objects in PAGE_MAP then serve purely as templates: only their name and kind are read, and nothing is ever put on them.

This also affects clientApi. CorePage and WebViewPage are inner classes and read clientApi from their enclosing JumpCommand. PAGE_MAP is static and every constructor refills it, so today a stored page uses the clientApi of whichever JumpCommand was built last. A request page built inside exec belongs to the JumpCommand running exec, so the message now goes through that command's own clientApi. The header comment has to say this instead of the old statement.

For "only the newest jump counts" I use one AtomicLong per JumpCommand. Every exec that finds a page increments it, and that includes the immediate pages. That is how 首页 cancels a pending 办理事项. The id goes into loadPageData as a new final parameter. onPostExecute compares it with latestRequest.get() right after the null check and returns if they differ. The counter is not kept per page name: per-page tracking would fix the A/B case but not the "moved on to another page" case. I use AtomicLong rather than a plain long because exec is probably called from the voice service thread, while onPostExecute always runs on the main thread. That needs a new import of java.util.concurrent.atomic.AtomicLong.

Take the example above under the new lines. 办理事项 "A" gets id 1 and 办理事项 "B" gets id 2, each on its own IssuesInfoPage holding {"params":"A"} and {"params":"B"}. When A's response arrives, latestRequest is 2, so it is dropped. B's response puts its own issuesId and sends {"page":"IssuesInfoPage","params":{"params":"B","issuesId":...}} with B's id. If A's response had arrived before B was spoken, it would still have been latest and would have opened with "A" and A's id, which is what happens today in that order too. For 办理事项 followed by 首页, the home page message goes out at once as before, and the later lookup response finds id 1 against latest 2 and does nothing.

The immediate pages behave exactly as before. The message for 首页 with para "x" is still the toCorePage payload with page HomePage and params {"params":"x"}, because "params" was the only key those pages ever held. 我的 and 个人中心 still resolve to the same template, so they open the same PersonCenterPage. They simply no longer share a params map, so that comment in initPageMap has to change. The 咨询 override comment stays true, since the WebViewPage entry is still the one the template lookup finds.

The existing failure paths in loadPageData stay as they are. A null body still ends the command. An empty data list for CompanyDetailPage still returns. A JSONException for IssuesInfoPage is still caught. The unchecked cast of data is also left alone, along with the note about ClassCastException, because that is a separate matter. The only new way for no page to open is the stale check, and the loadPageData comment will list it next to the other reasons.

The edge cases are few. A phrase missing from PAGE_MAP still does nothing and, importantly, does not bump the counter. An unrelated utterance that merely reaches exec therefore cannot cancel a pending lookup. Two JumpCommand instances each keep their own counter, so one cannot cancel the other's lookups. That seems right, since in practice the service builds one. The counter is a long, so overflow is not a concern.

Several comments go stale and need rewriting. The header describes para being stored on the shared Page and accumulated params. The PAGE_MAP comment describes keys staying across calls. The exec comment says company or issuesId remain from earlier calls. The loadPageData doc lists when no page opens. The initPageMap doc talks about one shared params map. The Page interface doc and the WebViewPage payload example remain accurate as they stand.

A test should pin down the ordering behaviour. Calling exec for 办理事项 twice and completing the first lookup afterwards must send nothing for the first response. Calling 办理事项 then 首页 must send only the home page message. Two sequential, non-overlapping 查看部门 calls must each send a message containing only their own para plus mobileStatus and company. After any number of calls, the templates in PAGE_MAP must still build an empty-params message for a fresh request.

@@ -1,11 +1,13 @@
 /*
  * Maps fixed spoken phrases to app pages and, while MainActivity is current, opens the matched
- * page by sending a JavaScript message to the Cordova web view. exec stores para under "params" on
- * the shared Page object. Most pages are sent at once, while 查看部门 and 办理事项 first POST a lookup,
- * and loadPageData adds fields from the response before sending. CorePage builds a toCorePage
- * message and WebViewPage a toWebviewPage message, each wrapping the page name and its accumulated
- * params. PAGE_MAP is static and refilled by every constructor, so its pages use the clientApi of
- * the most recently built JumpCommand.
+ * page by sending a JavaScript message to the Cordova web view. Every exec builds a fresh request
+ * page that holds only that call's params, with para stored under "params", so the Page objects
+ * in PAGE_MAP serve as templates and are never changed. Most pages are sent at once, while 查看部门
+ * and 办理事项 first POST a lookup, and loadPageData adds fields from the response to that request
+ * before sending; a response that arrives after a newer jump has been issued is dropped. CorePage
+ * builds a toCorePage message and WebViewPage a toWebviewPage message, each wrapping the page name
+ * and its params. PAGE_MAP is static and refilled by every constructor, but each request page is
+ * built by the JumpCommand running exec and so uses that command's clientApi.
  */
 package net.weldetra.voice.command.impl;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.weldetra.activity.ActivityContext;
 import net.weldetra.activity.MainActivity;
@@ -39,10 +42,15 @@
 public class JumpCommand implements IVoiceCommand {
     private final static CommandType TYPE = CommandType.Jump;
     /**
-     * Each phrase maps to one Page instance whose params map lives across exec calls, so keys
-     * added by one call stay for the next call on the same page.
+     * Each phrase maps to one template Page instance that is only read for its name and kind.
+     * Requests never put params on these shared objects.
      */
     private final static Map<String, Page> PAGE_MAP = new HashMap<>();
+    /**
+     * Id of the most recent jump issued through this command. A lookup whose id is no longer the
+     * latest when its response arrives does not open its page.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
     private ClientApi clientApi;
     private CustomJackson jackson = new CustomJackson();
 
@@ -56,10 +64,14 @@
     @Override
     public void exec(String command, String para) {
         // A phrase missing from PAGE_MAP is silently ignored.
-        Page page = PAGE_MAP.get(command);
-        if (page != null) {
-            // Overwrites the previous para, but other keys such as company or issuesId remain from
-            // earlier calls.
+        Page template = PAGE_MAP.get(command);
+        if (template != null) {
+            // Every jump, immediate or looked up, becomes the newest one, so a lookup still in
+            // flight from an earlier call no longer opens its page.
+            long requestId = latestRequest.incrementAndGet();
+            // A fresh page per call: para is the only param to start with, and nothing from an
+            // earlier call on the same phrase is carried over.
+            Page page = newRequest(template);
             page.putParam("params", para);
             // These two pages need a server lookup before they can open. Their message is sent
             // from loadPageData. Every other page is sent at once.
@@ -70,7 +82,7 @@
                 Map<String, Object> parame = new HashMap<>();
                 parame.put("ignoreParentId", "true");
                 parame.put("title", para);
-                loadPageData(url, parame, page);
+                loadPageData(url, parame, page, requestId);
             } else if (command.equals("办理事项")) {
                 String url = ConfigProperties.setting("apply.url") + "web/issues/domain/findBySearch";
                 Map<String, Object> parame = new HashMap<>();
@@ -78,7 +90,7 @@
                 parame.put("allStatus", "false");
                 // names is sent as a one-element list holding para.
                 parame.put("names", Collections.singletonList(para));
-                loadPageData(url, parame, page);
+                loadPageData(url, parame, page, requestId);
             } else {
                 String message = page.getPostMessage();
                 ActivityContext.getCordovaWebView().sendJavascript(message);
@@ -90,11 +102,26 @@
     }
 
     /**
+     * Builds a page of the same kind and name as the template, with its own empty params map and
+     * this command's clientApi. WebViewPage templates give a WebViewPage, all others a CorePage.
+     */
+    private Page newRequest(Page template) {
+        Map<String, Object> params = new HashMap<>();
+        if (template instanceof WebViewPage) {
+            return new WebViewPage(template.getPageName(), params);
+        }
+        return new CorePage(template.getPageName(), params);
+    }
+
+    /**
      * The POST runs off the main thread, and the result is handled on the main thread. If the
-     * request fails, the response cannot be parsed or it finds nothing, no page opens.
+     * request fails, the response cannot be parsed, it finds nothing, or a newer jump was issued
+     * through this command meanwhile, no page opens. Fields from the response are put on the
+     * request page passed in, which belongs to this call alone.
      */
     @SuppressLint("StaticFieldLeak")
-    private void loadPageData(final String url, final Map<String, Object> parame, final Page page) {
+    private void loadPageData(final String url, final Map<String, Object> parame, final Page page,
+                              final long requestId) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -113,6 +140,11 @@
                 // A null result means the POST threw IOException; the command ends without any
                 // message.
                 if (s == null) {
+                    return;
+                }
+                // A newer jump was issued while this lookup ran; opening this page now would
+                // replace the page the user asked for more recently.
+                if (latestRequest.get() != requestId) {
                     return;
                 }
                 try {
@@ -165,7 +197,7 @@
 
 
     /**
-     * 我的 and 个人中心 share one page object and therefore one params map.
+     * 我的 and 个人中心 share one template page; each request still gets its own params map.
      */
     private void initPageMap() {
         Page homePage = new CorePage("HomePage");
